The product review screen always lets the user drag the score. Enabling the bar is hard-coded, so a screen that opens the review with a score that must not change has no way to ask for that. Callers also have to know the raw "order_id" key and build the bundle by hand.

The launching side should be able to say whether the score is movable. When it says nothing, the score stays movable, so existing launches behave as they do now. There should also be a simple supported way to build the launch arguments.

Today `initData` pulls the order id out of the intent extras with the literal key "order_id" and passes it to `viewModel.setData`. It then calls `initProgress`, which finds the `ProgressMaxView` and calls `viewById.setEnable(true)` unconditionally. The only thing the intent controls is the order id. Whether the score can be dragged is fixed in code, with a short comment beside it saying the bar can move. Any caller wanting a locked score would have to subclass the activity or reach into its view, and neither is reasonable.

The launcher already passes a bundle to `startActivity(ReviewProductActivity.class, bundle)`, and `OrderDetailViewModel` is one such caller. The natural channel for a new option is therefore another extra in that same bundle. `setEnable` already takes a boolean, so carrying the choice from the intent to the view needs only a field and one read. That rules out adding a setter on the activity or having the view model decide. The view model never touches the progress view. It only asks for the score through the `scoreEvent` setter, and the activity owns the view.

I'll introduce two public constants. One is the order id key, and its value stays exactly "order_id", so any bundle built by hand today is still read the same way. The other is a new key for the editable flag. In `initData` I read the extras once into a local `extras` and take the id with `extras.getInt(EXTRA_ORDER_ID)`. I then read the flag with `extras.getBoolean(EXTRA_SCORE_EDITABLE, true)`. The default of true matters most here. The existing caller never puts this key, and with a default of false every existing launch would suddenly show a frozen score. The existing comment about `getInt` falling back to 0 is still accurate, because the id read has not changed in behaviour. I also leave the dereference of `getExtras()` exactly as it was. Guarding a missing bundle is a separate concern, not part of this option.

The flag goes into a private field `scoreEditable`, initialised to true and overwritten in `initData`. `initData` calls `initProgress` after reading the extras, so the field is settled by the time `viewById.setEnable(scoreEditable)` runs. The old comment beside that call says the bar can move, which is no longer always true, so I replace it with one saying the bar is movable unless the intent locked it. I'll add a comment to the field saying where it is read and where it is applied. The class header comment also describes what the screen reads from the intent, so it needs a sentence about the optional flag and its default.

For callers I add a static `createArguments(int orderId, boolean scoreEditable)` that builds the bundle with both extras. I also add a one-argument form that passes true, so the common case stays short. These return a plain `Bundle`, which is already imported. That fits the `startActivity(Class, Bundle)` call the launcher makes. Existing callers keep compiling without change, since nothing they use is renamed or removed. They can move to the helper later.

The score observer in `initViewObservable` needs no change. It still answers `scoreEvent` with `viewById.getScore()`. When the score is locked, a submit reports whatever the view currently shows. That is presumably the view's own starting value, and it is exactly what a locked screen should send. The observer's reliance on `initProgress` having run is unchanged, because the flag only changes the argument to `setEnable`.

Two examples show the effect. Take a bundle holding only order_id = 42, which is what callers build today. The current code sets order 42 and calls `setEnable(true)`. The new code reads 42 the same way, `getBoolean` finds no flag and returns true, and the call is again `setEnable(true)`, so nothing differs. Now take `createArguments(42, false)`. It produces order_id = 42 and score_editable = false. The current code would ignore the flag and still enable the bar. The new code calls `setEnable(false)`, and a submit sends the unchanged score the view reports.

A test should cover three cases. A bundle without the flag must leave the bar enabled, which guards the default. `createArguments(id, false)` must produce a disabled bar while still handing the same order id to the view model. The one-argument helper must match a hand-built bundle containing only "order_id", apart from the explicit true flag. Since some test flow probably already reaches this activity from the order detail screen, the first case can probably be checked there without new setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product review screen: it reads the order id from the launching intent and hands it to
  * ReviewProductViewModel. It also answers the view model's score request with the current score of
- * the progress view.
+ * the progress view. The launching intent may also say whether the score can be changed; when it
+ * says nothing the score stays movable.
  */
 package com.obvivex.ui.order;
 
@@ -19,7 +20,19 @@
 
 public class ReviewProductActivity extends BasePhotoActivity<ActivitySelectReasonBinding, ReviewProductViewModel> {
 
+    /** Extra holding the id of the order under review. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Optional extra telling whether the user may drag the score. When it is absent the score stays
+     * movable.
+     */
+    public static final String EXTRA_SCORE_EDITABLE = "score_editable";
+
     ProgressMaxView viewById;
+
+    // Read from the launching intent in initData, before initProgress applies it to the view.
+    private boolean scoreEditable = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -31,13 +44,34 @@
         return ReviewProductViewModel.class;
     }
 
+    /**
+     * Builds the arguments for opening this screen with a movable score.
+     */
+    public static Bundle createArguments(int orderId) {
+        return createArguments(orderId, true);
+    }
+
+    /**
+     * Builds the arguments for opening this screen; scoreEditable decides whether the user may
+     * drag the score before submitting.
+     */
+    public static Bundle createArguments(int orderId, boolean scoreEditable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_ID, orderId);
+        bundle.putBoolean(EXTRA_SCORE_EDITABLE, scoreEditable);
+        return bundle;
+    }
+
 
     @Override
     public void initData() {
         super.initData();
         // getInt falls back to 0 when the extras hold no "order_id"; the id is stored before
         // initData so the later review request can send it.
-        int orderId = getIntent().getExtras().getInt("order_id");
+        Bundle extras = getIntent().getExtras();
+        int orderId = extras.getInt(EXTRA_ORDER_ID);
+        // A missing flag keeps the score movable.
+        scoreEditable = extras.getBoolean(EXTRA_SCORE_EDITABLE, true);
         viewModel.setData(orderId);
         viewModel.initToolBar();
 
@@ -64,8 +98,8 @@
     private void initProgress() {
         // Assigned here and read by the score observer, so a submit relies on this having run.
         viewById = (ProgressMaxView) findViewById(R.id.progressMaxView);
-        //可以移动
-        viewById.setEnable(true);
+        // Movable unless the launching intent locked the score.
+        viewById.setEnable(scoreEditable);
 
     }
 
